The details screen applies app settings in one direction only. If a second settings value arrives while the screen is open, the type switches and their dividers stay hidden after the placeholder is gone. The categories picker and the groupings view can also both be visible once the notifications flag has changed. The screen should always match the latest settings: type controls shown or hidden by the placeholder, exactly one of the two tag views visible, and category picker results handled only while that picker is in use. What a single settings value displays today must stay the same.

This class is an observer, and the fragment registers it with viewModel.settingsChannel.observe on viewLifecycleOwner. An observer can receive several values during the life of one view, so onChanged has to work on a screen that an earlier value has already altered. The colour picker handles this well, because both of its views are assigned debugVisibility each time. The type controls and the two tag views do not, because each branch only touches the views it wants to change and assumes that the others are still in their initial state.

The placeholder branch shows the problem clearly. Suppose the first value has a non-null debugSettings.placeholder and the second has null. The first call sets tvCpdfTypeTitle, both switches and both dividers to View.GONE. The second call takes the else branch, which assigns the two change listeners and never touches visibility. The switches then have working listeners but remain GONE, so the user cannot reach them. The existing comment says that the switches stay visible without a placeholder, which holds only if no earlier value has hidden them.

The notifications branch fails in a different way. With notificationsEnabled true and then false, the first call registers the listener for request.categoriespicker.categories and shows iiavCdpfCategories. The second call shows ivCpdfGroupings and undoes nothing, so both views are visible and the picker's results are still handled. In the opposite order both views also end up visible. The hint does not have this fault, since hintBaseResId is chosen again from the flag on every call, so today the hint can describe one view while two are on screen.

I want to follow the pattern the colour picker already uses: derive the state from the current value and assign it in both directions. For the type controls, that means one typesVisibility value, which is GONE with a placeholder and VISIBLE without one, assigned to all five views. The switch listeners are still assigned only when the placeholder is null, as now. For the tag views, each branch shows its own view and sets the other to GONE. After the placeholder goes from non-null to null, the five views end up VISIBLE. After the flag goes from true to false, only ivCpdfGroupings is visible.

The alternative is to remember the previous settings and undo only what differs. That needs extra state in the observer, and it goes wrong as soon as the remembered value and the views disagree. Assigning everything each time is simpler, and repeating the same value does no harm. Registering the fragment result listener again under the same key replaces the earlier one, so two values in a row with notificationsEnabled true do not lead to double handling.

The listener needs its own cleanup when the flag is off, and clearFragmentResultListener does that safely even if nothing was registered. The key is then needed in two calls that must agree, so I will give it one private constant with its text unchanged, because the picker sheet sends results under that key. If a sheet is still open when the flag goes off, the fragment manager keeps its result until a listener is registered for that key again, which seems acceptable to me. Categories chosen earlier are probably held elsewhere, and I leave them alone.

For a single value the screen should look as it does today, provided the layout starts with the type controls visible and both tag views gone. The existing comment and the setVisible calls suggest this, but the layout still has to be checked. Tests should send two values through one observer: placeholder set then null, expecting all five type views VISIBLE, and the reverse, expecting GONE. They should also flip notificationsEnabled in both directions, expecting exactly one tag view visible, and confirm that a categories result sent while the flag is off does not reach LocationSelectionListener.

@@ -3,7 +3,8 @@
  * picker, and a placeholder in the debug settings hides the type switches and their dividers. The
  * notifications flag decides two things: whether the screen uses the categories picker, whose
  * results come back through a fragment result listener, or the groupings view, and which hint text
- * is shown.
+ * is shown. Settings may arrive more than once, so each value sets all of these views again and does
+ * not rely on the state an earlier value left behind.
  */
 package app.creation.switchmaps
 
@@ -13,6 +14,9 @@
 import app.ui2.setVisible
 import com.vitastudent.my.R
 
+// Must match the key the picker sheet sends its results under.
+private const val CATEGORIES_REQUEST_KEY = "request.categoriespicker.categories"
+
 class ConfigurationObserver(
     val owner: CreateCydadorDetailsFragment
 ) : Observer<AppSettings> {
@@ -21,30 +25,36 @@
         owner.binding!!.content.tvCpdfColourTitle.visibility = debugVisibility
         owner.binding!!.content.rvCpdfColours.visibility = debugVisibility
 
-        if (data.debugSettings.placeholder != null) {
-            owner.binding!!.content.tvCpdfTypeTitle.visibility = View.GONE
-            owner.binding!!.content.cbtsCpdfClassic.visibility = View.GONE
-            owner.binding!!.content.cbtsCpdfBroadcast.visibility = View.GONE
-            owner.binding!!.content.typesDivider.visibility = View.GONE
-            owner.binding!!.content.typesLocationDivider.visibility = View.GONE
-        } else {
-            // With no placeholder the switches stay visible and each gets a change listener built
+        val hasPlaceholder = data.debugSettings.placeholder != null
+        val typesVisibility = if (hasPlaceholder) View.GONE else View.VISIBLE
+        owner.binding!!.content.tvCpdfTypeTitle.visibility = typesVisibility
+        owner.binding!!.content.cbtsCpdfClassic.visibility = typesVisibility
+        owner.binding!!.content.cbtsCpdfBroadcast.visibility = typesVisibility
+        owner.binding!!.content.typesDivider.visibility = typesVisibility
+        owner.binding!!.content.typesLocationDivider.visibility = typesVisibility
+
+        if (!hasPlaceholder) {
+            // With no placeholder the switches are visible and each gets a change listener built
             // with this observer.
             owner.binding!!.content.cbtsCpdfClassic.onCheckedChangeListener = ActivityCheckedListener(this)
             owner.binding!!.content.cbtsCpdfBroadcast.onCheckedChangeListener = ActivityUncheckedListener(this)
         }
 
         if (data.notificationsEnabled) {
-            // The result key must match the one the picker sheet sends; passing owner ties the
-            // listener to the fragment's lifecycle.
+            // Passing owner ties the listener to the fragment's lifecycle.
             owner.childFragmentManager.setFragmentResultListener(
-                "request.categoriespicker.categories",
+                CATEGORIES_REQUEST_KEY,
                 owner,
                 LocationSelectionListener(this)
             )
 
+            owner.binding!!.content.ivCpdfGroupings.visibility = View.GONE
             owner.binding!!.content.iiavCdpfCategories.setVisible()
         } else {
+            // The picker is not in use, so drop the listener an earlier value may have registered.
+            owner.childFragmentManager.clearFragmentResultListener(CATEGORIES_REQUEST_KEY)
+
+            owner.binding!!.content.iiavCdpfCategories.visibility = View.GONE
             owner.binding!!.content.ivCpdfGroupings.setVisible()
         }
 
